The profile tests only cover the happy path of changing the avatar: pick from the album, confirm the crop, and watch the upload land. Nothing checks what happens when the user backs out. That can be at the album, or on the crop screen after a picture was picked. In both cases the profile should keep its current avatar, save no new portrait and start nothing further.

The steps that open the photo menu are also copied between tests, so each new case would copy them again. I want both cancel paths covered, and the menu steps written once so every photo test shares them.

Today the avatar flow is exercised in one long test. It grants the storage and camera permissions and builds PersonInfoActivity. It taps person_info_photo, agrees to the notice dialog, runs the pending fragment transaction and finds the BottomMenuDialog under the tag "Automatic". Then it clicks position 1 of lv_menu and expects a request with code 101. Only after that does it write a 600x400 red JPEG into the cache directory and hand it back with RESULT_OK. The recreate test repeats the grant, the tap, the agree and the executePendingTransactions call almost word for word.

The gap is that every result fed back into the profile is a success. A user who opens the album and presses back, or who picks a picture and then leaves the crop screen without confirming, is a normal case. The screen's onActivityResult has to treat it as "nothing happened". Nothing in the test class pins that down. A regression such as starting the crop on a cancelled album result, or uploading on a cancelled crop, would go unnoticed.

Adding two cancel tests by copying the menu steps would make three copies of the same dozen lines. The steps are fragile, because they depend on dialog ids, a fragment tag and a list position. So I want them written once. The natural cut follows the user's actions. One helper taps the avatar, agrees and returns the menu fragment. One builds on it to choose the album entry and return the IntentForResult, keeping the check that its request code is 101. A third writes the red test picture and returns its file Uri. A fourth grants the three permissions.

I keep the permission grant as its own helper rather than folding it into the menu helper. In the current tests the grant happens before the activity is built. The screen probably looks at the permissions when it starts or when the avatar is tapped. Moving the grant after setup() would quietly change the conditions of the existing tests. Calling the grant helper before Robolectric.buildActivity keeps the order exactly as it is.

The avatar test keeps every assertion it has now. The request code check moves into the album helper, so it still runs. The check that the crop intent targets ClipImageActivity stays in the test body. The comments about agreeing before choosing the album, about the fragment being attached by the pending transaction, and about position 1 being the album move with the steps they describe. The comment about the 600x400 red JPEG and the file Uri moves to the picture helper, so none of them become false.

The recreate test gets slightly sharper. Its comment says the agreement tap leaves the photo menu open at the moment of the recreate, but today that is only asserted by the comment. The menu helper returns the fragment found under "Automatic", so the test can assertNotNull on it before recreating. That turns the precondition into a check. A later assertNull after recreation then really means the menu went away, not that it was never there.

For the first new test, the user backs out of the album. The test logs in, grants, builds the profile and notes two things: the current portrait string in prefs, and the drawable currently on person_info_photo. It chooses the album, then delivers RESULT_CANCELED with a null data intent, which is what the system hands back when the picker is dismissed. Afterwards no further activity-for-result may be pending. I check that with getNextStartedActivityForResult, which returns null once the queue is empty. The ImageView must hold the very same drawable object, checked with assertSame. The portrait in prefs must equal the value noted before.

As an example, say the login leaves the portrait as some string P, possibly empty, and the view holds drawable D. Under the present lines there is no test for this path at all. Under the new lines, after the cancelled result the test expects null from the queue, D still on the view, and P still in prefs. If the screen wrongly passed the null data on to the crop, the first check fails, or the screen throws inside receiveResult.

For the second new test, the user backs out of the crop. It goes further: the album returns RESULT_OK with the red picture's Uri, and the test confirms the crop request targets ClipImageActivity as the avatar test does. Then it hands RESULT_CANCELED with null data back for that crop request. The expectations are the same three: nothing further started, the same drawable object on the view, and the same portrait in prefs. This test runs under native graphics like the avatar test. The picked picture has to be a real JPEG, because the profile probably reads it before starting the crop, and under legacy graphics the compressed bytes would not be a real image.

I compare the drawable by identity rather than decoding pixels. A red check like the avatar test's would say nothing here, since no red picture should ever reach the view. What matters is that the view was not touched. Identity also covers the case where the profile shows no drawable at all before the change: both sides are then null and assertSame holds.

One limitation deserves honesty. The upload is asynchronous, so checking prefs right after the cancelled result cannot prove that no upload will ever happen. LoginSupport.await can only wait for something to become true, not for something never to happen. The synchronous checks still carry real weight. An upload would start from the crop result handler, and that handler would normally also set the cropped image on the view before uploading, as the avatar test shows happening first. So an unchanged drawable is good evidence that the success path was not taken. I do not add a sleep to catch a late upload, because that would slow the suite and still prove nothing.

I do not compare the gateway's user record in these tests. The record may or may not carry a portrait field right after login, and reading it with get on a missing field would fail for a reason unrelated to the behaviour. Prefs is the value the screens themselves write, and setUp opens it on the same application, so it is the right witness.

The imports grow by assertNotNull and assertSame among the static JUnit asserts, and by android.widget.ImageView for the new tests. The avatar test keeps its fully qualified ImageView cast as it is, since it does not need to change. File and FileOutputStream stay in use in the picture helper, while Bitmap and Color are still used there and in the avatar test, and Uri there. No names that other code could rely on change. The helpers are private to the test class, and every existing test keeps its name and its assertions.

@@ -9,7 +9,9 @@
 package com.valridex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +95,47 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Grants storage and camera before the profile is built, so no permission request interrupts the photo menu. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the avatar, agrees to the notice and returns the photo menu found under its Automatic tag. */
+    private static BottomMenuDialog openPhotoMenu(PersonInfoActivity info) {
+        info.findViewById(R.id.person_info_photo).performClick();
+        // 先同意相册授权说明，再从相册选
+        ShadowDialog.getLatestDialog().findViewById(R.id.public_agreement_agree).performClick();
+        // The photo menu is a fragment added by the agreement tap; running pending transactions
+        // attaches it so findFragmentByTag can find it under Automatic.
+        info.getFragmentManager().executePendingTransactions();
+        return (BottomMenuDialog) info.getFragmentManager().findFragmentByTag("Automatic");
+    }
+
+    /** Chooses the album in the photo menu and returns the request it starts. */
+    private static IntentForResult chooseAlbum(PersonInfoActivity info) {
+        ListView items = openPhotoMenu(info).getView().findViewById(R.id.lv_menu);
+        // Position 1 of the menu list is the album choice; it must start a request with code 101.
+        items.performItemClick(null, 1, 1);
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(101, album.requestCode);
+        return album;
+    }
+
+    /**
+     * Writes a 600x400 solid red JPEG to the cache directory and returns it as a file Uri, as the
+     * album's pick.
+     */
+    private static Uri redPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picture.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void theCentreShowsTheMaskedPhoneAndOpensItsEntries() throws Exception {
         LoginSupport.logIn(server, "13800000001").getUserInfo().getUserid();
@@ -127,32 +171,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromTheAlbumIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         String userId = LoginSupport.logIn(server, "13800000001").getUserInfo().getUserid();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-
-        info.findViewById(R.id.person_info_photo).performClick();
-        // 先同意相册授权说明，再从相册选
-        ShadowDialog.getLatestDialog().findViewById(R.id.public_agreement_agree).performClick();
-        // The photo menu is a fragment added by the agreement tap; running pending transactions
-        // attaches it so findFragmentByTag can find it under Automatic.
-        info.getFragmentManager().executePendingTransactions();
-        BottomMenuDialog menu = (BottomMenuDialog) info.getFragmentManager().findFragmentByTag("Automatic");
-        ListView items = menu.getView().findViewById(R.id.lv_menu);
-        // Position 1 of the menu list is the album choice; it must start a request with code 101.
-        items.performItemClick(null, 1, 1);
-        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(101, album.requestCode);
-
-        File picture = new File(info.getCacheDir(), "picture.jpg");
-        // A 600x400 solid red JPEG is written to the cache directory and returned as the album's
-        // pick through a file Uri.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        grantPhotoPermissions();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+
+        IntentForResult album = chooseAlbum(info);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(redPicture(info)));
 
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -182,19 +205,55 @@
     @Test
     public void thePhotoMenuOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() throws Exception {
         LoginSupport.logIn(server, "13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        controller.get().findViewById(R.id.person_info_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.public_agreement_agree).performClick();
         // The agreement tap leaves the photo menu open at the moment of the recreate.
-        controller.get().getFragmentManager().executePendingTransactions();
+        assertNotNull(openPhotoMenu(controller.get()));
 
         PersonInfoActivity again = controller.recreate().get();
         again.getFragmentManager().executePendingTransactions();
 
         // After recreation the menu fragment must be gone rather than restored under its tag.
         assertNull(again.getFragmentManager().findFragmentByTag("Automatic"));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        LoginSupport.logIn(server, "13800000001");
+        grantPhotoPermissions();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String before = prefs.getStringOrEmpty("portrait");
+        Object shownBefore = ((ImageView) info.findViewById(R.id.person_info_photo)).getDrawable();
+        IntentForResult album = chooseAlbum(info);
+
+        // Backing out of the album hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(shownBefore, ((ImageView) info.findViewById(R.id.person_info_photo)).getDrawable());
+        assertEquals(before, prefs.getStringOrEmpty("portrait"));
+    }
+
+    /** Native graphics as in the avatar test, so the picked picture is a real JPEG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropKeepsTheOldAvatar() throws Exception {
+        LoginSupport.logIn(server, "13800000001");
+        grantPhotoPermissions();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String before = prefs.getStringOrEmpty("portrait");
+        Object shownBefore = ((ImageView) info.findViewById(R.id.person_info_photo)).getDrawable();
+        IntentForResult album = chooseAlbum(info);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(redPicture(info)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Leaving the crop screen without confirming hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(shownBefore, ((ImageView) info.findViewById(R.id.person_info_photo)).getDrawable());
+        assertEquals(before, prefs.getStringOrEmpty("portrait"));
     }
 
     @Test
